When an administrator's request to create a head of service is refused, the answer is nearly always the same sentence, "Head of service cannot be created". A wrong group, a group that is not enabled, missing user data, a blank name, a missing password and a failed ID assignment all read alike, so the administrator has to guess what to correct. Each of these refusals should say which obstacle was met, with the present sentence kept as its beginning. Which requests are accepted or refused must not change, and if several things are wrong, naming the first is enough.

The check at the start of the creation folds several different failures into one condition. A `mode` of -1, a `name` that is null or blank, an absent `USR_PASSWORD` and a group for which `isGroupEnabled` says no all lead to the same `denyOrFinish` call with the same text. A missing map ends there as well, because `name` is set to null when `hm` is null. Further down, a failing `provideNewIDToIDObject` answers with that identical sentence again.

The header comment promises a reason text rather than a plain denial, but a sentence that only says the creation failed is hardly a reason. The causes call for different reactions. A forgotten name or password can be corrected at once by the administrator, a group that is not enabled is probably a matter of configuration, and a missing ID is nothing the administrator can mend in the request at all. The code knows which case it has at the moment it evaluates the condition, and then throws that knowledge away.

I want to keep the decision exactly as it is and only carry the cause along. So I move the condition into a small private method, `findObstacle`, that returns a short text for the first obstacle or null when there is none. For this check `handle` then has a single refusal with a single return, as now. The alternative is five separate blocks in `handle`, each with its own `denyOrFinish` and return, which would bury the actual creation under repeated refusals. Keeping the big condition and working out the text afterwards would test everything twice, and the two lists could drift apart.

The order of the tests matters. The present condition looks at `mode` first, then the name, then the password, and asks `isGroupEnabled` only when everything before it has passed. I keep that order, with the map test placed before the name, where it has to stand anyway because the password lookup reads from `hm`. That way the data layer is still asked about a group only when it is one of the two known ones and the user data is there. The price is that a request with two faults learns of the second only after correcting the first, which is acceptable for a form with two fields.

Every text starts with the sentence used today, followed by a colon and the cause. I put that beginning into a constant, since both refusals need it. If a client shows the text as it comes, the administrator simply sees more. If some client compares the whole sentence for equality, it would no longer match; I think that is unlikely for a human-readable reason, but it still has to be checked on the client side.

Take a request for group "service" whose map holds `USR_NAME` "Bob" and no `USR_PASSWORD`. The present condition gets as far as the password test, finds null and answers "Head of service cannot be created". With the new method, `mode` is 500, the map and the name pass, and the answer becomes "Head of service cannot be created: the password is missing". With group "sales" and a complete map, `mode` is -1; today that yields the same bare sentence, and afterwards it ends in "group sales is not a service group".

A null group also gives a `mode` of -1, because the comparisons are made on the `DataLayer` constants. Joining it into the text would print "group null", so that case gets its own wording, "no group was given". A name of only blanks counts as missing, as it does now, and the untrimmed `name` goes into the method because the trimming in `handle` happens after the check. The password test stays a plain null test, since the set of refused requests is not to move.

`handle` probably has its `throws Exception` because calls of this kind may throw. I declare the same on `findObstacle`, so that the call to `isGroupEnabled` is as free to throw as it is in its present place. The constructor keeps its form, which matters because `OBRHAction` registers the action with `new OACreateHeadOfService()`. The header and the class comment should say that the text now names the obstacle.

A test should send one request per obstacle and pin the full text: null group, foreign group, null map, blank name, absent password, group not enabled, and a data layer that provides no ID. One request with both name and password absent should pin that the name is reported first. A complete request for each of the two groups should still end in `finishRequest` with `ivObject` set to null.

@@ -1,7 +1,7 @@
 /*
  * Creates a head-of-service user for the administrator: it checks the request, refuses duplicate
  * names, assigns a fresh ID and commits the user into the chosen service group. Failures answer
- * with a reason text rather than a plain denial.
+ * with a reason text that names the obstacle, rather than with a plain denial.
  */
 package de.mellerel.netobjects.objectstore.actions;
 
@@ -20,9 +20,13 @@
 /**
  * The administrator creates a head of service (52, HashMap{USR_NAME, USR_PASSWORD}, group
  * "service" or "tgservice" as extra object): a user of role 500 in the service group, 600 in
- * the TG service group.
+ * the TG service group. A request that cannot be served is answered with a text that names the
+ * first obstacle found, so that the administrator knows what to correct.
  */
 public class OACreateHeadOfService extends OBRHAction {
+
+	/** Beginning of the refusal texts; the obstacle follows it. */
+	private static final String REFUSAL = "Head of service cannot be created: ";
 
 	public OACreateHeadOfService() {
 		super(ObjectRequest.ACTION_CREATE_HEAD_OF_SERVICE, SERVED_LOGGEDIN_ADMIN | SERVED_READY);
@@ -39,10 +43,11 @@
 		// other group -1, which the next check refuses.
 		int mode = DataLayer.SERVICE_GROUP.equals(group) ? 500 : DataLayer.TG_SERVICE_GROUP.equals(group) ? 600 : -1;
 		String name = hm == null ? null : (String)hm.get("USR_NAME");
-		// Also refused are a missing map, a blank name, a missing password or a disabled group.
-		if (mode == -1 || name == null || name.trim().length() == 0 || hm.get("USR_PASSWORD") == null
-				|| !DataLayer.cvDataLayer.isGroupEnabled(group)) {
-			obrhs.denyOrFinish(or, false, "Head of service cannot be created");
+		// Also refused are a missing map, a blank name, a missing password or a disabled group;
+		// the answer names the first of these that applies.
+		String obstacle = findObstacle(hm, group, mode, name);
+		if (obstacle != null) {
+			obrhs.denyOrFinish(or, false, REFUSAL + obstacle);
 			return;
 		}
 		name = name.trim();
@@ -66,7 +71,7 @@
 		user.setInt("USR_MODE", mode);
 		// Without a new ID nothing is committed and the request is refused.
 		if (!DataLayer.cvDataLayer.provideNewIDToIDObject(user)) {
-			obrhs.denyOrFinish(or, false, "Head of service cannot be created");
+			obrhs.denyOrFinish(or, false, REFUSAL + "no new ID could be assigned");
 			return;
 		}
 		user.commit(true);
@@ -74,4 +79,27 @@
 		or.ivObject = null;
 		obrhs.finishRequest(or);
 	}
+
+	/**
+	 * Names the first obstacle that keeps the head of service from being created, or returns null
+	 * if there is none. The data layer is asked about the group last, when all else is in order.
+	 */
+	private static String findObstacle(HashMap hm, String group, int mode, String name) throws Exception {
+		if (mode == -1) {
+			return group == null ? "no group was given" : "group " + group + " is not a service group";
+		}
+		if (hm == null) {
+			return "no user data was given";
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "the name is missing";
+		}
+		if (hm.get("USR_PASSWORD") == null) {
+			return "the password is missing";
+		}
+		if (!DataLayer.cvDataLayer.isGroupEnabled(group)) {
+			return "group " + group + " is not enabled";
+		}
+		return null;
+	}
 }
